A screen that only logged-in users may open can be requested from any fragment, but when the user is logged out the request is simply lost. They get a toast and the login screen, and after logging in they land back on the fragment and have to tap again. The requested screen should open by itself once login succeeds and nothing should happen if the user backs out. A pending request should survive the host being recreated. Callers should also be able to pass a prepared intent with extras through the same login gate, not just a class.

Today startLoggedActivity takes a class and checks LoginManager.isLogin(). If the user is logged in, it builds an intent with no launch flags and starts it. If not, it shows the toast "您的账户还未登录，请先登录" and calls LoginActivity.startLoginActivity(activity, false). The comment in that branch says plainly that the requested activity is not started afterwards. The method's whole purpose is to send the user to a gated screen, but in the one case where the gate matters, it forgets the destination. That is the gap I want to close.

Take a concrete case. A logged-out user taps an entry that calls startLoggedActivity with some target class. Under the present lines they see the toast, log in, finish the login screen and come back to the fragment with nothing opened. The second tap works, because the first branch now runs. Under the new lines the first tap shows the same toast and the same login screen. When the fragment comes back to the foreground after a successful login, the target starts. If the user closes the login screen without logging in, nothing starts.

The fragment has no direct signal for when login finished. I do not want to depend on any callback or result code from the account module that this file does not already use. The only login check used here is LoginManager.isLogin(), so I rely on the fragment lifecycle instead. When the login screen closes, the fragment is resumed. At that point I can ask LoginManager.isLogin() again and decide. That keeps the change inside this class and reuses the exact check it already makes.

A plain "check on every onResume while a request is pending" is not quite right. A subclass might call startLoggedActivity from initData, which runs from onActivityCreated, before the fragment has ever resumed. In that case the first onResume would arrive while the login screen is still opening. The user is still logged out, so the request would be discarded immediately. To avoid that, I keep a second field, pendingLoginLeft. It is cleared whenever a request is recorded and set in onPause while a request is pending. onResume only settles the request when both are set. A pause after the request means the login screen came on top, and the following resume means it has gone. The usual tap-then-login flow and the early-request flow both come out right this way.

When onResume settles a request, it clears both fields first and then either starts the intent or reports the abandonment. Clearing first matters. If startActivity pauses and resumes the fragment again, a stale request is never fired twice. For the abandoned case I add a protected, empty hook that receives the dropped intent. The base class has no opinion on what to do then. A subclass might want to reset a button state or log the abandonment itself, and it gets that without overriding onResume.

The request should outlive recreation of the host. While the login screen is on top, the system may destroy and recreate the fragment's activity. An in-memory field alone would then lose the request, and we would be back to the current behaviour. So onSaveInstanceState stores the pending intent as a Parcelable under a private key, and onCreate reads it back. If a request comes back from saved state, the login screen was necessarily in front when the state was saved. So I mark pendingLoginLeft as true on restore, and the first onResume settles it. Intent is Parcelable and the component it names is stored by class name, so nothing custom has to be serialised. The restore sits in onCreate right after the activity is cached and before init(). A subclass's init therefore already sees a consistent state if it ever looks.

Storing an Intent rather than a Class also makes it natural to accept prepared intents. Some gated screens need extras, such as an id to show, and today callers cannot pass them through the gate at all. So the method gains an overload that takes an Intent, and the class version becomes a thin wrapper. It builds the intent exactly as before, including setFlags(0) and its comment, and hands it over. Callers that pass a class keep identical behaviour when logged in. The only difference is that the intent is now built in both branches, which has no visible effect. The toast text and the call to startLoginActivity with false are unchanged.

I also considered asking the login screen for a result and overriding onActivityResult. That would need the login entry point to be started for result, and startLoginActivity takes the activity and a boolean, not a request code. Changing it is outside this file and would affect every other caller of the login screen. Another option was an EventBus event posted on login, since this class already registers with EventBus. But registration is opt-in through setEventBusEnabled and off by default, and I do not know of any login event being posted. The lifecycle approach works for every subclass with no cooperation from elsewhere.

When several requests are made while logged out, the newest one wins. Each call overwrites the pending intent and resets pendingLoginLeft. That matches what the user last asked for. When a request is made while logged in, I clear any stale pending request as well. The user is clearly already past the login, and a leftover request should not fire on the next resume.

There are a few other edge cases. If the user logs in but the host is finishing, onResume will not run, so nothing starts, which is fine. If the fragment is detached before it resumes again, the pending request dies with the instance unless it was saved, and that is also acceptable. onResume and onPause in the base class call super first. Any subclass that overrides them must call super anyway, because the framework enforces that for fragments. So I expect subclass overrides, if any exist, to keep the new behaviour. That still has to be checked for the fragments that override onResume. BaseH5Fragment overrides init and onDestroy and calls super in both, and neither interacts with the new fields.

The file header describes the class as offering "a login-gated way to start activities". That stays true but is now incomplete, so I extend the sentence to say that a logged-out request is kept through the login screen, across recreation, and started on return if login succeeded. The comment inside the not-logged-in branch is now false, so it is replaced by one describing when the request is resolved and that a newer request replaces an older one.

A test should cover several cases. Logged out, call with a class, pause, resume with isLogin still false: no activity is started and the hook receives the intent. The same sequence with isLogin true by the resume: the target is started exactly once, and a second resume starts nothing. Calling from before the first resume and then resuming without a pause must not drop the request. Saving state with a pending request and creating a new instance from that bundle must start the target on its first resume when logged in. Finally, the logged-in path must start the intent immediately with flags 0, as today.

Both fields are private, and the only protected additions are the overload and the hook. Existing callers and subclasses compile unchanged and get the same behaviour whenever the user is already logged in.

@@ -3,7 +3,8 @@
  * init, and then registers with EventBus if a subclass enabled it. onCreateView wraps the subclass
  * view from createContentView in a FrameLayout, and onActivityCreated calls initViews and then
  * initData. onDestroy unregisters from EventBus under the same flag. The class also offers typed
- * view lookup and a login-gated way to start activities.
+ * view lookup and a login-gated way to start activities. A request made while logged out is kept
+ * through the login screen, also across recreation, and started on return if the login succeeded.
  */
 package com.calsalio.yd.ui.fragment;
 
@@ -32,6 +33,9 @@
 	protected View contentView;
 	protected FrameLayout rootLayout;
 	private boolean eventBusEnabled=false;//默认不拦截后台消息
+	private static final String KEY_PENDING_LOGGED_INTENT = "base_fragment_pending_logged_intent";
+	private Intent pendingLoggedIntent;//等待登录后启动的界面
+	private boolean pendingLoginLeft = false;//请求之后是否已离开过本界面
 
 	/**
 	 * 设置是否拦截EventBus后台消息
@@ -46,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		// The cast fails if the host activity is not a BaseActivity.
 		activity = (BaseActivity) getActivity();
+		if (savedInstanceState != null) {
+			pendingLoggedIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGGED_INTENT);
+			// A request saved with the state was waiting behind the login screen.
+			pendingLoginLeft = pendingLoggedIntent != null;
+		}
 		init();
 		// The flag is read after init, so enabling it from init takes effect. Changing it after
 		// onCreate would leave registration and the unregister call in onDestroy out of step.
@@ -75,6 +84,22 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a pause after the request means the login screen was shown and has now closed.
+		if (pendingLoggedIntent != null && pendingLoginLeft) {
+			Intent intent = pendingLoggedIntent;
+			pendingLoggedIntent = null;
+			pendingLoginLeft = false;
+			if (LoginManager.isLogin()) {
+				startActivity(intent);
+			} else {
+				onLoggedActivityAbandoned(intent);
+			}
+		}
+	}
+
 	protected void initViews() {}
 
 	protected void initData() {}
@@ -99,24 +124,61 @@
 	 * @param claz
 	 */
 	protected void startLoggedActivity(Class<?> claz) {
+		Intent intent = new Intent(activity, claz);
+		// Setting the flags to 0 leaves the intent with no launch flags.
+		intent.setFlags(0);
+		startLoggedActivity(intent);
+	}
+
+	/**
+	 * 启动某个登录过后才能进入的界面，可携带参数
+	 *
+	 * @param intent
+	 */
+	protected void startLoggedActivity(Intent intent) {
 		if (LoginManager.isLogin()) {
-			Intent intent = new Intent(activity, claz);
-			// Setting the flags to 0 leaves the intent with no launch flags.
-			intent.setFlags(0);
+			pendingLoggedIntent = null;
+			pendingLoginLeft = false;
 			startActivity(intent);
 		} else {
 			CommonToast.showShortToast(activity, "您的账户还未登录，请先登录");
-			// When the user is not logged in, only a toast and the login screen appear, and the
-			// requested activity is not started afterwards.
+			// The request is kept and resolved in onResume once the login screen has been left:
+			// it starts if the user is logged in by then and is dropped otherwise. A newer request
+			// replaces an older one that is still waiting.
+			pendingLoggedIntent = intent;
+			pendingLoginLeft = false;
 			LoginActivity.startLoginActivity(activity, false);
 		}
 	}
+
+	/**
+	 * 登录界面返回后仍未登录时回调，被放弃的请求不会再启动
+	 *
+	 * @param intent
+	 */
+	protected void onLoggedActivityAbandoned(Intent intent) {}
 
 	/**
 	 * 创建视图接口
 	 * @return
      */
 	protected abstract View createContentView();
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pendingLoggedIntent != null) {
+			pendingLoginLeft = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLoggedIntent != null) {
+			outState.putParcelable(KEY_PENDING_LOGGED_INTENT, pendingLoggedIntent);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
